On the transaction detail screen, the save button only understands amounts written with a dot as the decimal point. Many locales type a comma instead. Today an amount such as "12,5" is not accepted, and the save handler hits a parse error instead of flagging the field. Text that is only spaces, or that is otherwise not a number, fails the same way. Saving should accept a comma as the decimal point. Anything that still is not a usable non-zero number should mark the amount field the same way an empty or zero amount does now, and the screen should stay open.

The save path in the default case of onClick validates the amount with one chained condition. The field is rejected if the raw text is empty, if it equals ".", or if Double.parseDouble of the trimmed text is 0.0. Otherwise the text is parsed a second time and valid becomes true. The only text that reaches parseDouble is text that is neither empty nor a lone dot, and nothing around that call catches a NumberFormatException.

That leaves several inputs with no handling. "12,5" is not empty and not ".", so parseDouble("12,5") throws. The handler never reaches setError, and the click ends in an exception. "   " passes the isEmpty check because that check runs on the untrimmed text, and it then throws on parseDouble(""). " . " behaves the same way, because only the exact string "." is caught. The cause is that emptiness is checked on different text than the parse receives, and the parse is trusted to succeed. The wanted feature, reading a comma as the decimal point, needs a different parsing step anyway, so I want a single place that turns the field's text into a number.

I plan to add a private static parseAmount(String) next to onClick. It trims the text, replaces ',' with '.', and returns 0.0 for an empty result, for a lone ".", for text that parseDouble rejects, and for NaN or infinite values. The caller then needs only one rule: valid is amount != 0.0d, and an invalid amount still gets setError(""), exactly as before. Returning 0.0 as the "unusable" marker is safe because zero was already an invalid amount. A separate flag or a boxed Double would add a second state that the two branches below don't need. I also rule out NaN and infinity because "NaN" and "Infinity" parse without error and are not zero, so under the old check they counted as valid amounts. They are not amounts anyone means to save.

I considered parsing through a locale-aware NumberFormat instead. That would make the result depend on the device locale, so a dot could stop working on a comma-locale phone. It would also pull grouping separators into the meaning of the field. Swapping each comma for a dot keeps every input that works today, apart from NaN and infinity, working the same way and adds the comma form on top. Text with both a grouping comma and a decimal dot, such as "1,234.50", becomes "1.234.50". That fails to parse, so the field is marked instead of the old crash, which is the conservative outcome.

Nothing below the validation needs to change. The transfer and non-transfer branches both return early when valid is false and otherwise compare amount with draft.amount exactly. "12,5" and "12.5" now yield the same 12.5, so re-entering a stored 12.5 with a comma is still not a change. The parsed double is what gets handed to ViewTransactionUploadListener and SaveTransactionRunnable, so those probably store the normalised value and never see the comma text. That still has to be checked in those classes. The amount declaration moves below the assignment of viewTransactionActivity, since it now reads from the binding directly. It stays inside the default case, where the later code expects it.

Here are two inputs under both versions. With the field holding "12,5", the current lines throw NumberFormatException from the chained condition, and neither the error mark nor the save happens. With the helper, amount is 12.5 and valid is true. If that differs from draft.amount, the draft is marked changed and the save proceeds with 12.5. With the field holding "  ", the current lines throw on parseDouble(""). The new lines return 0.0, mark the field with setError(""), and return from the handler without finishing the activity.

Unchanged cases stay unchanged. "" and "." remain invalid. "0" and "-0" still count as zero, because -0.0 == 0.0. A negative amount like "-5" is still accepted, since only zero and unparsable text are rejected. The callers still construct the listener with codes 0, 1 and 2, and nothing about the category pickers moves. The comment that describes the valid flag has to be rewritten, and the header comment should say that a comma is read as the decimal point.

A test should pin parseAmount on "12,5" → 12.5, "12.5" → 12.5, " 3 " → 3.0, "", "  ", ".", ",", "abc", "1,234.50", "NaN" and "Infinity" → 0.0, and "-5" → -5.0. At screen level, a save with "12,5" should behave like one with "12.5", and a save with "abc" should leave the field marked and the activity open.

@@ -2,8 +2,9 @@
  * Handles clicks on the transaction detail screen for category picking and for saving an edited
  * transaction. The type string is compared with "expense" and "transfer". Code 0 opens the
  * category picker, code 1 opens the sub-category picker or, for a blank field, the category
- * picker, and any other code validates the amount, checks for changes and saves. A save with an
- * image uploads first and continues in ViewTransactionUploadListener or UploadFailureListener.
+ * picker, and any other code validates the amount, reading a comma as the decimal point, checks
+ * for changes and saves. A save with an image uploads first and continues in
+ * ViewTransactionUploadListener or UploadFailureListener.
  * Without an image it deletes the old record and posts a SaveTransactionRunnable. Code 0 of those
  * later steps is for transfers, code 1 for every other type.
  */
@@ -53,16 +54,13 @@
                 }
                 return;
             default:
-                double amount = 0.0d;
                 viewTransactionActivity = this.activity;
-                // True only when the amount text is non-empty, not a lone "." and parses to a
-                // non-zero number, checked in that short-circuit order.
-                boolean valid = false;
-                if (viewTransactionActivity.binding.amountInput.getText().toString().isEmpty() || viewTransactionActivity.binding.amountInput.getText().toString().equals(".") || Double.parseDouble(viewTransactionActivity.binding.amountInput.getText().toString().trim()) == 0.0d) {
+                // True only when the amount text, trimmed and with a comma read as the decimal
+                // point, parses to a finite non-zero number; anything else marks the field.
+                double amount = parseAmount(viewTransactionActivity.binding.amountInput.getText().toString());
+                boolean valid = amount != 0.0d;
+                if (!valid) {
                     viewTransactionActivity.binding.amountInput.setError("");
-                } else {
-                    amount = Double.parseDouble(viewTransactionActivity.binding.amountInput.getText().toString().trim());
-                    valid = true;
                 }
                 // The transfer and non-transfer branches run the same steps and differ only in the
                 // code passed to the later listeners and runnable.
@@ -151,4 +149,23 @@
                 return;
         }
     }
+
+    // Reads the amount text, accepting a comma as the decimal point. Text that is empty, only a
+    // separator, not a number, or not finite gives 0.0, which the caller treats as invalid.
+    private static double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return 0.0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
